With -disable_system_exit given, a bad argument or an unusable input file does not stop the call. The failure is printed, then main goes on, so a request can still be started from a command line that has just been rejected, and a missing file yields both 10 and 14. Flags from an earlier call in the same VM also linger and count as duplicates. With exit disabled, the first such failure should end the call with its own code and no request run, and each call should see only its own arguments. Codes, messages and the exiting mode stay as they are.

The argument loop and the input file checks are written as if System.exit always ends the run. Each failing branch prints usage, calls System.exit when sysExitEnabled is true, and otherwise prints the code to standard error if stdErrEnabled is set. Nothing in these branches leaves main, so with exit disabled control falls out of the branch and carries on. The class comment even says so: the code is reported "by printing the code and going on".

Going on is the defect. A duplicate flag, a missing value, an unknown token or an unusable file each mean the command line cannot be trusted, yet the flags already stored in argsMap stay there and still decide what happens next. The person or program that disabled exit asked to keep the VM alive, not to have a rejected request carried out.

Take the arguments -disable_system_exit -resume 5 extra. Today the first flag is stored as "true", -resume is stored with 5, and then extra reaches the last branch, which prints "Unrecognized command line argument extra" and adds no 60 to standard error because -stderr is absent. The loop ends there with -resume still in the map, so main goes on to the resume request for 5. With the new lines the same branch prints the same message and returns, and 5 is never resumed.

The input file checks show it differently. With -disable_system_exit -ifile nofile.xml and no such file, the existence check prints its usage message and 10 on standard output. Then the read test opens the same path, fails, and prints a second usage message and 14. After that the code moves on towards the request, with a file already known to be missing. With the new lines the output holds the "does not exist" message and a single 10, and main returns before the read test.

The remedy is to return from main right after each of these failures is reported. I consider collecting the code in a variable and testing it once after the loop, but the loop would then need an extra condition or a break in every branch, and the file checks come later and would need their own test anyway. Returning on the spot is easier to follow and guarantees that the first failure is the one reported.

The exit-or-print lines are the same in every branch apart from the number, and one copy has already drifted in its indentation. Since I have to touch all of them, I put that pair of decisions into one small private method, reportFailure, which takes the code and the two booleans. It cannot return from main on the caller's behalf, so its comment says that callers must return after it, and every call is followed by a return.

I do not want to unify the output channels while I am here. Codes 10 and 14 go to standard output when exit is disabled, and to standard error as well with -stderr, while the parsing codes only ever go to standard error. Something may read those numbers, so both file checks keep their println on System.out, guarded by !sysExitEnabled, and it still comes before the standard error line.

Stopping early makes a second weakness matter more. argsMap is static, and nothing empties it before the loop, so when exit is disabled and main is called again in the same VM, the flags of the previous call are still there. Today a second call with -disable_system_exit finds that very flag in the map, complains about a duplicate 40 and limps on. If I only added the returns, every such second call would stop at its first repeated flag. So the map has to be cleared before parsing begins.

Clearing also repairs a quieter fault. Suppose the first call is -disable_system_exit -resume 5 and the second is -disable_system_exit -cancel 7. Under the present lines -resume 5 survives into the second call, and since -resume wins over -cancel, the second call goes for the resume of 5 again instead of the cancel of 7. With an empty map at the start, only -cancel is present and 7 is what gets cancelled. The map is filled only as the loop runs, so clearing it just before the loop loses nothing from the current call.

For the default mode the outcome does not move. System.exit is still called with 40, 50, 20, 30, 60, 10 or 14 after the same usage message, and the return behind it is never reached in a normal VM. The tests that pass -ifile with a request path and expect "0" go through neither a failing branch nor a stale map, so they should get what they get today.

Three comments become false and need mending. The class comment must say that a bad argument or input file stops the call before any request runs, and the note above the existence check, which describes 10 followed by 14, must describe the single code instead. The remark about a repeated flag, where a leftover value is then parsed as a key, goes as well, because parsing no longer continues past the duplicate.

A test should call main in one VM with exit disabled and capture both streams. It should pin that a missing file with -stderr gives 10 once on each stream and no 14, that a path which exists but cannot be opened as a file, such as a directory, gives 14 alone, and that -disable_system_exit -ifile a -ifile reports the duplicate and starts nothing. A second call after a failed one should not complain about duplicates. Showing that no request starts probably needs a look at the state the deployment engine keeps, which still has to be checked.

@@ -2,8 +2,10 @@
  * Command-line entry point that checks the argument count, parses flags into the static argsMap,
  * and hands one change request to DEProcessReq once LockUtil confirms the user can access the
  * deployment engine. A first pass looks only for -disable_system_exit and -stderr, because those
- * two decide how every later failure is reported: by System.exit with the code, or by printing the
- * code and going on. The request type follows an else-if chain, so -ifile wins over -resume, and
+ * two decide how every later failure is reported: by System.exit with the code, or, when exit is
+ * disabled, by printing what applies and returning from main. A bad argument or input file always
+ * stops the call before any request runs.
+ * The request type follows an else-if chain, so -ifile wins over -resume, and
  * -resume wins over -cancel. If none of the three is present, main returns without doing anything.
  */
 package com.ibm.ac.si.cli;
@@ -89,19 +91,18 @@
 		}
 		
 		
+		// With exit disabled, main can be called again in the same VM. The flags of an earlier call
+		// must not count as duplicates or choose the request here.
+		argsMap.clear();
 		//Parse the arguments...
 		for (int i = 0; i < args.length; ++i) {
 			String key = args[i];
-			// A repeated flag is not stored again. With exit disabled, "-ifile a -ifile b" flags
-			// the second -ifile as a duplicate, and then "b" is parsed as a key and reported as
-			// unrecognized (60).
+			// A repeated flag ends the call, since it is unclear which value is meant.
 			if (argsMap.containsKey(key)) {
 				//the same argument was specified twice
 				printUsage("Duplicate argument " + key);
-				if (sysExitEnabled)
-					System.exit(40);
-				if (stdErrEnabled)
-					System.err.println(40);
+				reportFailure(40, sysExitEnabled, stdErrEnabled);
+				return;
 			}else if(key.equals("-ifile")){
 				// Advancing i keeps the value from being parsed as a key. Any next token is taken,
 				// so "-ifile -stderr" stores "-stderr" as the file name.
@@ -111,10 +112,8 @@
 					argsMap.put(key, value);
 				}else{
 					printUsage("No input file provided");
-					if (sysExitEnabled)
-						System.exit(50);
-				if (stdErrEnabled)
-					System.err.println(50);
+					reportFailure(50, sysExitEnabled, stdErrEnabled);
+					return;
 				}
 			}else if(key.equals("-stderr")){
 				argsMap.put(key, "true");
@@ -125,10 +124,8 @@
 					argsMap.put(key, value);
 				}else{
 					printUsage("No changeid provided");
-					if (sysExitEnabled)
-						System.exit(20);
-					if (stdErrEnabled)
-						System.err.println(20);
+					reportFailure(20, sysExitEnabled, stdErrEnabled);
+					return;
 				}
 			}else if(key.equals("-cancel")){
 				if(args.length > i + 1){
@@ -137,37 +134,30 @@
 					argsMap.put(key, value);
 				}else{
 					printUsage("No changeid provided");
-					if (sysExitEnabled)
-						System.exit(30);
-					if (stdErrEnabled)
-						System.err.println(30);
+					reportFailure(30, sysExitEnabled, stdErrEnabled);
+					return;
 				}
 			}else if (key.equals("-disable_system_exit")) {
 				argsMap.put(key, "true");
 			}else{
 				//Unrecognized command-line argument
 				printUsage("Unrecognized command line argument " + key);
-				if (sysExitEnabled)
-					System.exit(60);
-				if (stdErrEnabled)
-					System.err.println(60);
+				reportFailure(60, sysExitEnabled, stdErrEnabled);
+				return;
 			}
 		}
 		
 		if(argsMap.containsKey("-ifile")){
 			//check that the file provided exists
 			File inputF = new File(getArgValue("-ifile"));
-			// With exit disabled, execution goes on: a missing file prints 10, then the read test
-			// fails and also prints 14.
+			// With exit disabled, a missing file prints only 10 and an unreadable one only 14. Both
+			// codes go to standard output too, and main stops before the request runs.
 			if(!inputF.exists()){
 				printUsage("File "+getArgValue("-ifile")+ " does not exist");
-				if(sysExitEnabled)
-					System.exit(10);
-				else{
+				if(!sysExitEnabled)
 					System.out.println(10);
-					if (stdErrEnabled)
-						System.err.println(10);
-				}
+				reportFailure(10, sysExitEnabled, stdErrEnabled);
+				return;
 			}
 			boolean canRead = true;
 			try{
@@ -184,13 +174,10 @@
 			}
 			if(!canRead){
 				printUsage("Cannot read input file "+getArgValue("-ifile"));
-				if (sysExitEnabled)
-					System.exit(14);
-				else{
+				if(!sysExitEnabled)
 					System.out.println(14);
-					if (stdErrEnabled)
-						System.err.println(14);
-				}
+				reportFailure(14, sysExitEnabled, stdErrEnabled);
+				return;
 			}
 			// Set before the request runs, so DEProcessReq already uses standard error for that
 			// request.
@@ -269,6 +256,21 @@
 		log("");
 	}
 	
+	/**
+	 * Report a failure code: exit with it, or, when exit is disabled, print it to standard error if
+	 * -stderr was given. With exit disabled this method comes back, so the caller must return from
+	 * main right after it.
+	 * @param code Failure code, see the return values above
+	 * @param sysExitEnabled false when -disable_system_exit was given
+	 * @param stdErrEnabled true when -stderr was given
+	 */
+	private static void reportFailure(int code, boolean sysExitEnabled, boolean stdErrEnabled) {
+		if (sysExitEnabled)
+			System.exit(code);
+		if (stdErrEnabled)
+			System.err.println(code);
+	}
+	
 	private static void log(String s) {
 		if(verbose)
 			System.err.println(s);
